Callers cannot close the voice input dialog from code, for example when the screen that opened it goes away. If the dialog is closed before recognition finishes, any text already recognised is lost. Closing it from code should hand back whatever was recognised so far.

Today the helper only exposes `startListening`, which stores the listener and shows the `RecognizerDialog`. The recognised text builds up in a `pending` string. That string lives inside the anonymous `RecognizerDialogListener`. It is handed to `listener.onResult` only when a result arrives with `isLast` set, and it is cleared on `onError`. Nothing outside that anonymous class can reach `pending`. Nothing in the helper can dismiss the dialog either. A caller such as the fragment or the search screens has no clean way to end a session early. If the session ends without a final result, the partial text never reaches the caller.

I want a `stopListening` method that dismisses the dialog and delivers the partial text through the existing `onResult` callback. That way, callers who already handle `onResult` need no new code path. To make this possible, `pending` has to become a field of the helper instead of a field of the anonymous listener. The anonymous class can still read and write the enclosing instance's field, so `pending += clip`, the `isLast` branch and the reset in `onError` keep working as they are. I considered a separate callback for partial results, but `VoiceResultListener` is implemented anonymously at every call site. Adding an interface method would break all of them, so reusing `onResult` is the compatible choice.

There are some edge cases. If nothing was recognised, `stopListening` should not fire `onResult` with an empty string. It only calls back when `pending` is non-empty and a listener is set. `pending` is copied and cleared before the callback, so a listener that immediately starts a new session does not see stale text. `startListening` now also clears `pending`. Otherwise text left over from a dialog the user dismissed by hand, which the helper is never told about, would leak into the next session. The SDK probably cancels the session on dismiss and sends no later `isLast` result, but that still has to be checked. Even if one did arrive, `pending` would already be empty, so the text would not be delivered twice.

Take an example where two non-final results carry the words "hello" and "world". Under the present lines, closing the dialog then loses "helloworld" entirely. Under the new lines, `stopListening()` dismisses the dialog and calls `onResult("helloworld")`. If `stopListening()` is called right after `startListening` with no speech, the dialog closes and no callback fires. A test should pin both cases down.

@@ -13,6 +13,7 @@
 
     private RecognizerDialog dialog;
     private VoiceResultListener listener;
+    private String pending = "";
 
     private VoiceInputHelper(Context context) {
         dialog = new RecognizerDialog(context, new InitListener() {
@@ -26,8 +27,6 @@
         dialog.setParameter("language", "");
         dialog.setParameter("accent", "mandarin");
         dialog.setListener(new RecognizerDialogListener() {
-            String pending = "";
-
             @Override
             public void onResult(RecognizerResult recognizerResult, boolean isLast) {
                 if(null != listener){
@@ -66,7 +65,16 @@
 
     public void startListening(VoiceResultListener listener){
         this.listener = listener;
+        pending = "";
         dialog.show();
+    }
+
+    public void stopListening(){
+        dialog.dismiss();
+        String partial = pending;
+        pending = "";
+        if(null != listener && partial.length() > 0)
+            listener.onResult(partial);
     }
 
     public interface VoiceResultListener{
